Letter classification here covers meem and noon without a vowel, but there is no general way to ask whether any given letter, or one of the qalqalah letters, carries no vowel. The qalqalah rule repeats both the five-letter check and the "what follows slot 0" test inline. The meem and noon helpers also hold two identical copies of that test. The file should answer these questions directly: is a code point a qalqalah letter, does slot 0 hold a given letter with no vowel after it, and is it a qalqalah letter with no vowel. The meem and noon results must not change.

Today isMeemWithoutVowel and isNoonWithoutVowel have the same body except for the letter they compare against ca[0]. When ca[0] matches, each returns true if ca[1] is sukun, the small high dotless head, an ASCII space, or anything isBaseLetter accepts. Otherwise each returns false. The comment above them says QalqalahRule.findMatches applies the same test. In the program, QalqalahRule writes that slot-1 condition out by hand. It also lists DAL, BA, JEEM, QAF and TAH in a chain of comparisons on ca[0]. So this one rule about what counts as "no vowel after the letter" exists in three places, and the set of qalqalah letters has no home in the class that owns the vowel, tanween and pause-mark sets.

I want the slot-1 condition in one public method and a method that applies it to any letter. The meem and noon helpers then become one-line calls to it. A qalqalah letter predicate goes next to isPauseMark and the other code point classifiers. A combined check for a qalqalah letter with no vowel rounds this out. Rules can then reuse these instead of copying the conditions. QalqalahRule itself lives elsewhere and stays as it is for now. It can switch over later, because the new methods give exactly the results of its inline expressions.

I could instead add a third copy shaped like isMeemWithoutVowel for each qalqalah letter, or a single qalqalah variant that repeats the condition. That would grow the duplication I am trying to remove. A letter parameter is the natural generalisation because the two existing helpers differ only in that constant. Passing MEEM or NOON, which are boxed Characters, to an int parameter is allowed: invocation conversion unboxes to char and widens to int. Inside, ca[0] == letter is then a plain int comparison.

Behaviour has to stay identical for meem and noon. The new per-letter method uses ca[0] == letter && hasNoVowelAfter(ca). Short-circuiting means ca[1] is read only when slot 0 matches, as before. An array of length one holding MEEM still fails with an index error on ca[1], and an empty array still fails on ca[0], just as the current bodies do. A mismatch in slot 0 still returns false without touching slot 1.

The slot-1 test keeps every quirk of the original. isBaseLetter is defined by exclusion, so zero padding counts as a base letter. That means a letter at the very end of the text, where getCodePointsAhead fills the later slots with 0, reads as having no vowel. That is intended, because a word-final letter is read stopped. Sukun and the dotless head are named explicitly because isVowel accepts them, so isBaseLetter rejects them. The ASCII space is named because isBaseLetter rules out '\u0020'. Tatweel and the four-per-em space are still not accepted, and neither are the six small high marks. I keep that condition character for character and move the explanatory comment onto the new method so it stays true.

Some examples. With ca = {DAL, SUKUN, 0, ...}, there is no single call today; the new qalqalah check gives true. With {QAF, FATHA, ...} it gives false, since fatha is a vowel. With {BA, 0, 0, ...} it gives true, because the zero padding passes isBaseLetter. With {MEEM, FATHA, ...}, isMeemWithoutVowel returns false both now and afterwards. With {MEEM, SUKUN, ...} it returns true both times. With {NOON, TATWEEL, ...} isNoonWithoutVowel stays false, because tatweel is excluded from base letters.

Apart from the methods, the header comment describes what the class offers. It gets a sentence saying that the without-vowel helpers treat slot 0 as the letter and slot 1 as what follows. The old comment on isMeemWithoutVowel moves to the shared method, and the meem and noon helpers point to it.

A test should pin down four things. isQalqalahLetter accepts exactly the five letters and rejects NOON, MEEM and 0. The per-letter method agrees with isMeemWithoutVowel and isNoonWithoutVowel on a table of slot-1 values: sukun, dotless head, space, zero, fatha, shadda, tatweel and U+2005. The qalqalah check returns true at a word end with zero padding. It also returns false when slot 0 is a non-qalqalah letter, even if slot 1 is sukun.

@@ -3,7 +3,8 @@
  * getCodePointsAhead and getCodePointsBehind return nine-slot arrays that are zero past the text
  * edges. The find and has helpers search such arrays, with slot 0 as the letter under test and 0
  * as the not-found result. getPreviousCharacter and getNextCharacter step over space characters
- * and report -1 when only spaces remain.
+ * and report -1 when only spaces remain. The without-vowel helpers read slot 0 as the letter and
+ * slot 1 as what follows it.
  */
 package com.prirovio.alquran.tajweed.util;
 
@@ -281,21 +282,41 @@
     }
 
     /**
-     * The next slot must be sukun, a dotless head, an ASCII space or a base letter, the last
-     * including zero padding at the text end; QalqalahRule.findMatches applies the same test.
-     */
+     * The five qalqalah letters: dal, ba, jeem, qaf and tah.
+     */
+    public static boolean isQalqalahLetter(int codePoint) {
+        return codePoint == DAL || codePoint == BA || codePoint == JEEM ||
+                codePoint == QAF || codePoint == TAH;
+    }
+
+    /**
+     * Slot 1 must be sukun, a dotless head, an ASCII space or a base letter, the last including
+     * zero padding at the text end; QalqalahRule.findMatches applies the same test.
+     */
+    public static boolean hasNoVowelAfter(int[] ca) {
+        return ca[1] == SUKUN || ca[1] == SMALL_HIGH_DOTLESS_HEAD || ca[1] == '\u0020' || isBaseLetter(ca[1]);
+    }
+
+    /**
+     * Slot 0 must hold the given letter; slot 1 is read only then, through hasNoVowelAfter.
+     */
+    public static boolean isLetterWithoutVowel(int[] ca, int letter) {
+        return ca[0] == letter && hasNoVowelAfter(ca);
+    }
+
     public static boolean isMeemWithoutVowel(int[] ca) {
-        if (ca[0] == MEEM) {
-            return ca[1] == SUKUN || ca[1] == SMALL_HIGH_DOTLESS_HEAD || ca[1] == '\u0020' || isBaseLetter(ca[1]);
-        }
-        return false;
+        return isLetterWithoutVowel(ca, MEEM);
     }
 
     public static boolean isNoonWithoutVowel(int[] ca) {
-        if (ca[0] == NOON) {
-            return ca[1] == SUKUN || ca[1] == SMALL_HIGH_DOTLESS_HEAD || ca[1] == '\u0020' || isBaseLetter(ca[1]);
-        }
-        return false;
+        return isLetterWithoutVowel(ca, NOON);
+    }
+
+    /**
+     * A qalqalah letter in slot 0 followed by no vowel, as hasNoVowelAfter defines it.
+     */
+    public static boolean isQalqalahLetterWithoutVowel(int[] ca) {
+        return isQalqalahLetter(ca[0]) && hasNoVowelAfter(ca);
     }
 
     /**
